Using a team joining token successfully still reports a pass to the game, as if nothing happened. The use is not treated as handled, so the game probably goes on to try the other hand too. A successful join, and a bound token clicked on the client, should claim the use.

On a successful join the server branch does everything that matters. It adds the player to the team, sends the list update, messages, particles, sound and effect packet, and shrinks the stack. It then leaves the block and reaches the final `return class_1269.field_5811`, the pass result. The refusals (unbound token, vanished team, already on this team, on another team) each return `field_5814`. The one outcome that really consumed the item is reported as "not handled", like the client calls. Client-side calls return the same pass result, because they never enter the server block. A pass from the main hand is the signal the game probably uses to go on and try the off hand. So a player holding a token in each hand fires a second use right after joining, and that second use would just be refused. There is also no arm swing for a real use.

The fix keeps the existing structure. Inside the server block, right after the stack is shrunk, I return `class_1269.field_5812` (success). I don't want to pull the hand selection out of the block, because that would reindent the whole body. For the client, I add a small branch after the block that applies only when `world` is not a `class_3218`. It looks up the held stack the same way the server does, by `hand`. If the token is bound, it returns success, so the client does not go on to the other hand. An unbound token still passes there, because the server will refuse it anyway. Server-side calls from a non-`class_3222` player still fall through to the pass result, as today.

The top comment promised that client calls "do nothing and fall through to the final return". That is no longer true, so I rewrite it. I also rewrite the comment on the final return to name the cases that still reach it. The token always carries `TEAM_IDENTIFIER`, because the item is registered with `TeamIdentifierComponent.DEFAULT` as a default component. So reading the component on the client is safe.

Examples: a bound token used in the main hand by a player on no team returns `field_5811` today and `field_5812` afterwards. The same token used on the client side returns `field_5811` today and `field_5812` afterwards. An unbound token on the client still returns `field_5811`. A test should check both results and that the refusal paths still return `field_5814`.

@@ -45,8 +45,8 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Client-side calls, or calls with a non-server player, do nothing and fall through to the
-        // final return.
+        // Server work happens only for a server player in a server world; every other call goes
+        // to the handling below this block.
         if (world instanceof class_3218 serverWorld && user instanceof class_3222 serverPlayer) {
             class_1799 itemStack;
             if (hand == class_1268.field_5810) {
@@ -121,8 +121,18 @@
             if (!serverPlayer.method_68878()) {
                 itemStack.method_7934(1);
             }
+            // A successful join claims the use, so the other hand is not tried afterwards.
+            return class_1269.field_5812;
         }
-        // Returned after a successful join and when the server-side checks at the top fail.
+        // On the client a bound token claims the click as well, so the use of the other hand is
+        // not sent after it; an unbound token still passes.
+        if (!(world instanceof class_3218)) {
+            class_1799 clientStack = hand == class_1268.field_5810 ? user.method_6079() : user.method_6047();
+            if (!clientStack.method_58694(ModDataComponentTypes.TEAM_IDENTIFIER).equals(TeamIdentifierComponent.DEFAULT)) {
+                return class_1269.field_5812;
+            }
+        }
+        // Returned for an unbound token on the client and for a server-side call without a server player.
         return class_1269.field_5811;
 
 
